When a user scrolls through a long group, the title with its letter scrolls away with the first row, and nothing on screen says which group the visible rows belong to. Let a screen ask for the current group's title to stay at the top of the list while any of that group's rows are showing there. The next group's title should push it out as it arrives, so the two never overlap. It should look the same as the ordinary titles, respect the list's top padding, and be off unless requested, so existing lists look exactly as they do today.

Today onDraw walks the attached children and paints a title only above a child for which isFirstOfGroup is true. The bar's position comes from that child's top, less its top margin and mTitleHeight. The title is therefore tied to one row: once that row has scrolled off and is no longer a child of the list, nothing paints its letter. In a group longer than the screen, the user sees rows with no title at all.

The missing piece is a title that belongs to the viewport rather than to a row. ItemDecoration has the right hook for that: onDrawOver runs after the rows are drawn, whereas onDraw runs beneath them. A title held at the top has to cover the row passing under it, so painting it from onDraw would put it behind the row's own content. Extra space from getItemOffsets would not help either, since an offset moves with its row just as the present title does.

I make it opt-in through a setter, setStickyTitle, backed by a boolean that starts false. The activity that builds this decoration passes only a context and its list, and that constructor call keeps working and keeps its present look, because onDrawOver returns at once when the flag is off. A setter also lets a screen switch the behaviour later. If the list is already attached, the flag alone does not trigger a redraw, so the comment on the setter says to call invalidate().

To choose the letter, I take the first child that has a usable position and still reaches below the list's top padding. Checking the child's bottom against the padding matters, because a child can still be attached while lying entirely above that edge, and its group would then be the wrong one to show. Children with a negative position or one past the end of mData are skipped, so a row being removed, or a list that has shrunk before the next layout, cannot lead to a bad index. With no usable child, nothing is drawn.

The push comes from the next child after that one which starts a group. Its title top, less one title height, is the highest the held title may need to sit, and Math.min with the padding edge keeps the title from dropping lower than its resting place. The search stops at that child, since any later title is further down. This relies on children running from top to bottom, which is what a plain vertical list gives; a reversed or horizontal layout is not something these titles are designed for.

Take density 2, where a title is 56px tall, with no padding or margins. Suppose the first child is a later row of group a, from -40 to 60, and the next child starts group b, with its title from 60 to 116. At present only the b title is painted, at 60. With the option on, the push gives 60 - 56 = 4, the minimum with 0 is 0, and an A bar covers 0 to 56 above it. Scroll 20px further and the b title starts at 40, so the A bar starts at -16 and ends at 40, exactly touching B.

With top padding the same arithmetic would paint the pushed title into the padding area, since clipping of children to the padding does not apply to what a decoration draws over them. I therefore clip the canvas at the padding edge around that one drawing and restore it afterwards. When the first visible row starts its group, its own title may also be partly on screen; the held one has the same letters and an opaque bar, so it covers it cleanly.

Both paths should paint the same bar, so the colour, baseline and text work moves out of the loop into drawTitle, which takes the row's position and the title's top. It works out left and right from the parent's padding as onDraw does now, and the bottom is still top plus mTitleHeight. The ordinary titles thus come out at the same coordinates and in the same colours.

Tests should pin down that nothing is painted over the rows with the option off, that the bar sits at 0 and then at -16 in the two positions above, and that a first child whose bottom is exactly at the padding edge gives way to the next one. One limit remains: the held title is only painted, so a tap on it reaches the row underneath, and a row scrolled exactly to the top without starting a group will sit partly behind it.

@@ -3,6 +3,7 @@
  * group, and onDraw fills that strip with a grey bar and the uppercased letters. Both rely on
  * isFirstOfGroup over the shared list. The list must therefore be sorted with each letters value
  * in a single run, and the adapter notified whenever it changes.
+ * With setStickyTitle(true), onDrawOver also holds the current group's title at the top of the list.
  */
 package com.velvitor.app.utils.sidebarviewutils;
 
@@ -25,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
@@ -35,10 +37,13 @@
         mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    // Off by default. If the list is already attached, call invalidate() on it afterwards.
+    public void setStickyTitle(boolean stickyTitle) {
+        mStickyTitle = stickyTitle;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -47,14 +52,53 @@
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
                 int top = bottom - mTitleHeight;
-                mPaint.setColor(Color.parseColor("#F2F2F2"));
-                c.drawRect(left, top, right, bottom, mPaint);
-                mPaint.setColor(Color.parseColor("#999999"));
-                // Centres the text vertically in the header; ascent is negative.
-                float baseline = top + mTitleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
-                c.drawText(mData.get(position).getLetters().toUpperCase(), left + mPaddingLeft, baseline, mPaint);
+                drawTitle(c, parent, position, top);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int current = RecyclerView.NO_POSITION;
+        int top = listTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= mData.size() || child.getBottom() <= listTop) {
+                continue;
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                current = position;
+            } else if (isFirstOfGroup(position)) {
+                // The next group's title pushes the held one up, so the two never overlap.
+                int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int nextTop = child.getTop() - margin - mTitleHeight;
+                top = Math.min(listTop, nextTop - mTitleHeight);
+                break;
+            }
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            c.save();
+            // Keeps a pushed title out of the list's top padding.
+            c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            drawTitle(c, parent, current, top);
+            c.restore();
+        }
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int position, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        mPaint.setColor(Color.parseColor("#F2F2F2"));
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+        mPaint.setColor(Color.parseColor("#999999"));
+        // Centres the text vertically in the header; ascent is negative.
+        float baseline = top + mTitleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
+        c.drawText(mData.get(position).getLetters().toUpperCase(), left + mPaddingLeft, baseline, mPaint);
     }
 
     @Override
